The department tags on the event detail screen are arranged once, when the window first gains focus, from an estimated text width. If the available width changes later, the rows keep their old breaks. An over-long first department leaves an empty gap above it, and a tag that exactly fills the row is pushed down. Stray commas produce blank tags, or a label with nothing beneath it.

The tags should appear without waiting for focus, follow the real available width, and use each row fully. Names should be trimmed, blank ones dropped, and the label hidden when no name remains.

The tag block depends on onWindowFocusChanged. The first time the window gains focus, isFristTime flips to false and the rows are built from whatever width grid_ldbm has at that moment. Nothing ever builds them again. The flag exists for a good reason, since focus comes and goes and a second run would append duplicate rows, but it also freezes the result.

Focus is the wrong signal for this job. What the rows need is a width, and a window can be laid out and visible without holding focus, for instance beside another app in split screen. In that state initData has already made tv_ldbm and grid_ldbm visible, so the user sees a label with no tags. If the activity stays alive through a resize, the old row breaks stay too. Whether it is kept or recreated on rotation depends on the manifest, which I still have to check, but the focus dependence is a weakness either way.

The second weakness is the width estimate. The code inflates one sample tag, copies only its text size into a bare Paint, and adds the compound padding to measureText. Any typeface, letter spacing or minimum width that item_ldbm_m sets is ignored. Measuring the very view that is shown removes that guess, so I measure each tag with unspecified constraints and use its measured width.

The wrapping rule has its own edges. Take a usable width of 600 and tags 300 and 250 wide. After the first tag the present code has 600 - 300 - 50 = 250 left, and 250 > 250 is false, so the second tag wraps although the two tags and their gap fill the row exactly. With the new rule, 300 + 50 + 250 = 600 is not more than 600, so both share one row.

An over-long first tag shows a different fault. With 600 available and a first tag estimated at 650, the present code takes the else branch while the initial row is still empty. That empty row stays in grid_ldbm, and the tag goes into a second row carrying the 30 pixel top margin, so a gap opens above it. In the new arithmetic the first tag always belongs to row 0, whatever its width, and row 0 has no top margin.

Ordinary cases must not move. For tags of 200, 250 and 180 in 600, the present remainders run 600, 350, 50, and the third tag wraps. The new sum reaches 500 after two tags, and 500 + 50 + 180 = 730 exceeds 600, so it wraps at the same place. The 50 pixel gap and 30 pixel row spacing keep their values.

The names themselves need cleaning. Splitting "A,,B" on commas gives three parts with an empty one in the middle, which today becomes a blank tag made of padding. "A, B" keeps the space in front of B. A value of "," passes the non-empty check in initData but splits into an empty array, so the label and container show with nothing in them. Trimming each part, dropping blanks and deciding visibility from what remains settles all three, while null and empty values still hide the block as they do now.

For the trigger I prefer a layout change listener on grid_ldbm, registered in initContentView right after the views are bound. I do not rely on the order in which the base class calls its other init methods. Replacing the flag with a width check inside onWindowFocusChanged would be smaller, but it would still miss an unfocused window and any resize that brings no focus change.

The listener must not add views directly. It runs inside a layout pass, and children added there can miss that pass. Posting the work to grid_ldbm lets the current traversal finish, and the additions then request a layout of their own. The cost is that a frame may be drawn before the tags appear, which is no worse than today, when they wait for focus.

Adding rows causes another layout and so another callback, which means the rebuild needs a stop condition. I remember the width the rows were built for and return early when it is unchanged. This holds as long as the container's width does not depend on its rows. That is probably so, because the present code already reads a useful width from it before any row has been added. A width of zero or less also returns early, so a container without room simply waits for a later pass.

A rebuild also has to remove the old rows. Clearing the whole container would be shorter, but the present code only ever appends to grid_ldbm, and the layout file may put something of its own in there. Keeping a list of the rows added here and removing exactly those avoids that question. When names are taken in, the remembered width is reset and a layout requested, so the rows are built even if the container had been laid out before.

Putting the gap on the left of every tag but the first in a row makes resetTextViewMarginsRight unnecessary: no row can end in a trailing margin, so nothing has to be undone. Each tag gets its own layout params, since the margin now differs between tags. They are set before measuring, because a TextView may consult them while it builds its text layout.

I keep the row arithmetic in a static method that takes plain widths and returns a row index per tag. A unit test can then pin it without a device: 300 and 250 in 600 give rows 0 and 0; 650 and 100 give 0 and 1; 200, 250 and 180 give 0, 0 and 1; no widths give an empty array. On a device, a test should check that a second layout at the same width adds no rows, that a narrower width replaces them, and that "," hides both label and container.

For callers nothing changes: StreetNewsAdapter starts this activity with an ordinary Intent, and the entity extra is read as before. The onWindowFocusChanged override goes away entirely, leaving the inherited behaviour, and with it go the Paint and LayoutInflater imports. The comments that describe a one-time layout on focus would become false, so the class header and the field descriptions have to tell the new story.

@@ -4,16 +4,14 @@
  * text fields and a wrapped block of department tags. A tapped photo opens BigImgActivity in
  * remote mode at that index, and the play button opens VideoPlayActivity with a rotation angle.
  * Tapped views are made unclickable to block double launches, and onResume makes them clickable
- * again. The tag rows are built once in onWindowFocusChanged, because they need grid_ldbm's
- * measured width, which is only known after layout.
+ * again. The tag rows need grid_ldbm's width, which is only known after layout, so they are built
+ * after its first layout pass and built anew whenever a later pass gives it another width.
  */
 package com.community.calendar.function.activity;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,13 +101,13 @@
     private ArrayList<String> imgList=new ArrayList<>();
 
     /**
-     * Limits the tag layout to the first gain of window focus; focus changes again later, and
-     * rebuilding would add duplicate rows.
-     */
-    private boolean isFristTime = true;
-
-    /**
-     * Right margin in pixels after each tag, and top margin of every wrapped row after the first.
+     * Row width in pixels that the current tag rows were built for; -1 while they still have to be
+     * built. A layout pass that brings the same width leaves the rows alone.
+     */
+    private int tagRowsWidth = -1;
+
+    /**
+     * Gap in pixels between two tags of a row, and top margin of every row after the first.
      */
     final int itemMargins=50;
     final int lineMargins = 30;
@@ -119,9 +117,15 @@
     @BindView(R.id.tv_ldbm)
     TextView tv_ldbm;
     /**
-     * Department names split from the comma-separated multidept value.
-     */
-    private String [] tags;
+     * Department names from the comma-separated multidept value, trimmed and without blank ones.
+     */
+    private final List<String> tags = new ArrayList<>();
+
+    /**
+     * The rows that buildTagRows added to grid_ldbm, top to bottom. Only these are removed on a
+     * rebuild, so anything the layout file puts into the container stays.
+     */
+    private final List<LinearLayout> tagRows = new ArrayList<>();
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
@@ -133,6 +137,20 @@
         registerReceiver();
         setContentView(R.layout.activity_eventdetail);
         ButterKnife.bind(this);
+        // The rows are built in a posted task, because views added during a layout pass can miss
+        // that pass. buildTagRows itself ignores passes that did not change the width.
+        grid_ldbm.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                grid_ldbm.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildTagRows();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -222,15 +240,9 @@
             tvEventdetailAddr.setText(entity.getEvent_address());
             tvEventdetailCharge.setText(entity.getEvent_charge());
             tvEventdetailStatus.setText(entity.getEvent_status());
-            // Only shows the tag label and container; the tags themselves are added in
-            // onWindowFocusChanged.
-            if (entity.getMultidept() != null && !"".equals(entity.getMultidept())) {
-                tv_ldbm.setVisibility(View.VISIBLE);
-                grid_ldbm.setVisibility(View.VISIBLE);
-            } else {
-                tv_ldbm.setVisibility(View.GONE);
-                grid_ldbm.setVisibility(View.GONE);
-            }
+            // Only reads the names and shows or hides the label and container; the tags themselves
+            // are added by buildTagRows after layout.
+            showDepartments(entity.getMultidept());
             scrollViewEventdetail.scrollTo(0, 0);
             // An attr of "记录" hides the lin_fzr and lin_sjjd blocks and view11.
             if(entity.getAttr().equals("记录")){
@@ -243,88 +255,116 @@
     }
 
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Recomputed on every focus change, but only read during the first pass below.
-        if (entity != null && entity.getMultidept() != null && !entity.getMultidept().equals("")) {
-            tags = entity.getMultidept().split(",");
-        }
-        // lay out the department tags in rows, wrapping when a row is full
-        if (hasFocus && isFristTime) {
-            isFristTime = false;
-            // Width available to a row: the container's measured width minus its left and right
-            // padding.
-            int allWidth = grid_ldbm.getMeasuredWidth() - grid_ldbm.getPaddingRight() - grid_ldbm.getPaddingLeft();
-            int remainWidth = allWidth;
-            LayoutInflater layoutInflater = getLayoutInflater();
-            Paint p = new Paint();
-            // Inflated only to read the tag text size and compound padding, so each tag's width
-            // can be estimated before it is added.
-            TextView sampleTag = (TextView) layoutInflater.inflate(R.layout.item_ldbm_m, null);
-            int paddingFromSetting = sampleTag.getCompoundPaddingLeft() + sampleTag.getCompoundPaddingRight();//child view中设置的padding
-            final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(0, 0, itemMargins, 0);
-            p.setTextSize(sampleTag.getTextSize());
-            // The first row goes in with no top margin; later rows use lineLayoutParams, which
-            // carries lineMargins on top.
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            grid_ldbm.addView(linearLayout);
-            final LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lineLayoutParams.setMargins(0, lineMargins, 0, 0);
-            if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    String key = tags[i];
-                    float wi = p.measureText(key) + paddingFromSetting;
-                    // A tag fits only when the remaining width is strictly larger than its
-                    // estimate. Otherwise the current row's last tag loses its trailing margin,
-                    // and the tag starts a fresh row at full width.
-                    if (remainWidth > wi) {
-                        addItemView(layoutInflater, linearLayout, itemParams, key);
-                    } else {
-                        remainWidth = allWidth;
-                        if (linearLayout.getChildCount() > 0) {
-                            resetTextViewMarginsRight(linearLayout);
-                        }
-
-                        linearLayout = new LinearLayout(this);
-                        linearLayout.setLayoutParams(lineLayoutParams);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        addItemView(layoutInflater, linearLayout, itemParams, key);
-                        grid_ldbm.addView(linearLayout);
-                    }
-                    // Each tag uses its rounded width plus itemMargins. With allWidth 600 and tags
-                    // 200, 250 and 180 wide, the remaining width goes 600 to 350 to 50. The third
-                    // tag then fails 50 > 180, wraps, and leaves 600 - 180 - 50 = 370.
-                    remainWidth = (int) (remainWidth - wi + 0.5f) - itemMargins;
+    /**
+     * Reads the department names and shows the label and container only if at least one is left.
+     * The rows follow after the layout pass requested here.
+     */
+    private void showDepartments(String multidept) {
+        tags.clear();
+        if (multidept != null) {
+            for (String part : multidept.split(",")) {
+                String name = part.trim();
+                if (!name.equals("")) {
+                    tags.add(name);
                 }
-                // The final row always holds at least one tag here, so its trailing margin can be
-                // dropped.
-                resetTextViewMarginsRight(linearLayout);
-            }
-        }
-    }
-
-    /**
-     * Replaces the last child's layout params with plain WRAP_CONTENT, dropping the itemMargins
-     * right margin so no row ends in a gap. The caller must ensure the group has at least one
-     * child and that this child is a TextView.
-     */
-    private void resetTextViewMarginsRight(ViewGroup viewGroup) {
-        TextView tv = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(lp);
-    }
-
-    /**
-     * A fresh TextView is inflated for each key; all tags in a row share the same params object.
-     */
-    private void addItemView(LayoutInflater layoutInflater, ViewGroup viewGroup, LinearLayout.LayoutParams params, String key) {
-        TextView tv_item = (TextView) layoutInflater.inflate(R.layout.item_ldbm_m, null);
-        tv_item.setText(key);
-        viewGroup.addView(tv_item, params);
+            }
+        }
+        int visibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_ldbm.setVisibility(visibility);
+        grid_ldbm.setVisibility(visibility);
+        tagRowsWidth = -1;
+        grid_ldbm.requestLayout();
+    }
+
+    /**
+     * Fills grid_ldbm with tag rows for its current width, replacing the rows of an earlier width.
+     * Does nothing while there is no room yet or when the rows already match the width.
+     */
+    private void buildTagRows() {
+        // Width available to a row: the container's width minus its left and right padding.
+        int allWidth = grid_ldbm.getWidth() - grid_ldbm.getPaddingRight() - grid_ldbm.getPaddingLeft();
+        if (allWidth <= 0 || allWidth == tagRowsWidth) {
+            return;
+        }
+        tagRowsWidth = allWidth;
+        for (LinearLayout oldRow : tagRows) {
+            grid_ldbm.removeView(oldRow);
+        }
+        tagRows.clear();
+
+        List<TextView> tagViews = new ArrayList<>();
+        int[] widths = new int[tags.size()];
+        for (int i = 0; i < widths.length; i++) {
+            tagViews.add(createTagView(tags.get(i)));
+            widths[i] = tagViews.get(i).getMeasuredWidth();
+        }
+        int[] rows = assignRows(widths, allWidth, itemMargins);
+        for (int i = 0; i < rows.length; i++) {
+            // Row indexes grow by one at a time, so a missing row is always the next one.
+            if (rows[i] == tagRows.size()) {
+                addTagRow();
+            }
+            addItemView(tagRows.get(rows[i]), tagViews.get(i));
+        }
+    }
+
+    /**
+     * Returns the row index of each tag. A tag joins the current row when it fits there together
+     * with the gap before it, an exact fit included. A tag wider than a whole row gets a row of
+     * its own. With rowWidth 600, gap 50 and tags 200, 250 and 180 wide, the first two use 500;
+     * the third would need 730 and goes to row 1.
+     */
+    static int[] assignRows(int[] widths, int rowWidth, int gap) {
+        int[] rows = new int[widths.length];
+        int row = 0;
+        int usedWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (i == 0) {
+                usedWidth = widths[i];
+            } else if (usedWidth + gap + widths[i] <= rowWidth) {
+                usedWidth += gap + widths[i];
+            } else {
+                row++;
+                usedWidth = widths[i];
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates the tag for one name and measures it unconstrained, so its measured width is the
+     * width it really wants. The params are set first because measuring may read them.
+     */
+    private TextView createTagView(String name) {
+        TextView tv_item = (TextView) getLayoutInflater().inflate(R.layout.item_ldbm_m, null);
+        tv_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_item.setText(name);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_item.measure(unspecified, unspecified);
+        return tv_item;
+    }
+
+    /**
+     * Appends an empty row to grid_ldbm; every row but the first carries lineMargins on top.
+     */
+    private void addTagRow() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, tagRows.isEmpty() ? 0 : lineMargins, 0, 0);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        grid_ldbm.addView(linearLayout, params);
+        tagRows.add(linearLayout);
+    }
+
+    /**
+     * Adds a tag made by createTagView to a row, with the gap on its left unless it is the first.
+     */
+    private void addItemView(ViewGroup viewGroup, TextView tv_item) {
+        if (viewGroup.getChildCount() > 0) {
+            ((LinearLayout.LayoutParams) tv_item.getLayoutParams()).setMargins(itemMargins, 0, 0, 0);
+        }
+        viewGroup.addView(tv_item);
     }
 
     @Override
